App open ads only know about the activity that was handed to `init`. If the user leaves the app from any other screen and comes back, the ad is requested for that first activity, which sits stopped underneath, instead of the screen in front.

Returning to the foreground should offer the ad on whichever screen is actually there. Full-screen ads already on display must not get a second one on top, and the app needs a way to keep chosen screens free of these ads. The manager should still end with its starting activity, and setup should no longer demand Android 10.

The process side of this class already has the right scope. `onStart` is driven by the process lifecycle, so it fires when the app as a whole returns to the foreground. The activity side does not match it: `init` calls `context.registerActivityLifecycleCallbacks(this)` on the activity itself, and that registration reports only on that one activity. The comment above it promises the activity displayed on screen, which holds only in an app with a single activity.

Take a user who starts in `MainActivity`, which passes itself to `init`, and then opens a second activity, say a settings screen. Today `onActivityStarted` runs for `MainActivity` only, so `currentActivity` stays there. The user presses home and returns on the settings screen; the process `onStart` finds a non-null `currentActivity` and calls `showAdIfAvailable` with `MainActivity`, which is stopped. With application-wide callbacks the settings screen is recorded when it starts, and the same return passes the settings screen.

The direct cure is to register on `context.application`. I could have callers run `init` from every activity, but each call replaces `appOpenAdManager`, which probably discards an ad already loaded, and it would spread this duty over every screen. The application already reports all activities, and `init` can reach it from the activity it receives, so its signature stays and both callers, `MainActivity` and the initializer that builds a manager inline, keep compiling.

It also settles the version requirement. Registering callbacks on a single activity needs Android 10, and as far as these lines show that is the only reason for `@RequiresApi(Build.VERSION_CODES.Q)`. The application-level call is far older. I drop the annotation and its two imports; whether the `AppOpenAdManager` constructor carries a requirement of its own still has to be checked with lint.

The wider view brings a hazard that the narrow one hid. `onActivityStarted` skips activities while `appOpenAdManager.isShowingAd` is true, but that flag presumably speaks for app open ads alone. If the app shows an interstitial from somewhere else, its ad activity now reports here as well. Leaving the app during that interstitial and returning would then stack an app open ad on another ad.

Ignoring such an activity when it starts is tempting but wrong. `currentActivity` would keep pointing at the screen underneath, and `onStart` would happily put an ad over it while the interstitial is still in front. So I record whatever starts and decide in `onStart`: if the recorded activity is marked ad free, nothing is shown. The existing comment claims the flag ensures an ad activity is never recorded, and it has to be narrowed to app open ads.

The set of ad-free screens starts with the Google ad activity, held by class name because this file imports nothing from the ads library. Mediation partners bring activities of their own that I can't list from here, and the app may have screens where an ad on return is simply unwelcome. A small public function, `keepAdFree`, takes an activity class and covers both. The check walks up the superclasses, so marking a base activity covers every screen derived from it.

I leave the explicit `showAdIfAvailable(activity, onShowAdCompleteListener)` outside that rule. There the caller names the activity and waits for the listener; silently declining would leave it without an answer, and calling the listener early would be a new outcome for existing callers. The marking therefore applies only to the automatic ad on return, and the documentation of that function should say so.

The end of the manager's life needs the most care. Today `onActivityDestroyed` removes the process observer without looking at its argument, which is safe only because one activity reports. Left like that under application-wide callbacks, closing the settings screen would switch off ads for the rest of the session. The shutdown has to depend on the destroyed activity being `context`, compared by identity, since a recreated activity is a different object of the same class.

I considered letting the manager outlive its starting activity, but each `init` caller builds a fresh `AppOpenManager`. A rotation would then leave the old manager running beside the new one, both reacting to the same return. Ending with the starting activity keeps today's lifetime. It also has to unregister from the application now, because the application would otherwise hold the manager, and through `context` the destroyed activity, until the process dies.

References need the same attention. `currentActivity` can now be any screen, so it is cleared when that screen is destroyed. It is also cleared when the manager shuts down, even if another screen is the recorded one. That second case matters if the same object is given to `init` again: adding an observer to a process that is already started delivers `onStart` at once, and a leftover activity would draw an ad request in the middle of setup.

Calling `init` twice on one manager also needs an answer. The lifecycle ignores an observer it already has, but the application keeps a plain list of callbacks and would notify this object twice. Unregistering just before registering is harmless the first time and keeps a single entry afterwards. If the second call brings a different activity, `context` moves to it, and destroying the first one no longer stops the manager.

One ordering point supports the whole approach: `onStart` must find the new activity already recorded. The process owner reacts after the starting activity's own callbacks have gone out, so `currentActivity` is up to date by then, just as the single-activity case relies on today. An activity that is already started when `init` runs is not recorded until its next start, but leaving the app and returning produces exactly that start.

A test should pin the front-screen rule first: start the starting activity, start a second one, deliver the process `onStart`, and expect the ad request to name the second. Next, destroy the second and check that the manager still reacts to later starts, then destroy the starting activity and check that it reacts to nothing. Marking a base class and returning on a subclass should request no ad, while an explicit `showAdIfAvailable` for that same screen still goes through. Finally, `init` called twice should leave one registration behind, so a single destroy of the starting activity silences the manager completely.

@@ -2,10 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
-import android.os.Build
 import android.os.Bundle
 
-import androidx.annotation.RequiresApi
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -15,6 +13,7 @@
 
 /**
  * Manages app open ads using the process lifecycle and the activity lifecycle callbacks.
+ * It follows every activity of the app, from init until the activity given to init is destroyed.
  */
 class AppOpenManager :
     Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
@@ -24,14 +23,28 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var appOpenAdManager: AppOpenAdManager
+
+    /**
+     * The activity given to init. This manager stops when that activity is destroyed.
+     */
     lateinit var context: Activity
+
+    /**
+     * The activity started last while no app open ad was showing, whichever screen of the app it
+     * is, or null once it is destroyed.
+     */
     private var currentActivity: Activity? = null
 
     /**
-     * init registers this object as a process observer and activity callback, so each call adds
-     * another registration.
+     * Class names of the activities that get no ad when the app returns to the foreground.
      */
-    @RequiresApi(Build.VERSION_CODES.Q)
+    private val adFreeActivities = mutableSetOf(AD_ACTIVITY_NAME)
+
+    /**
+     * init registers this object as a process observer and as an activity callback of the whole
+     * application. Calling it again moves the manager to the new activity and registers nothing
+     * twice.
+     */
     fun init(context: Activity) {
         this.context = context
         /**
@@ -43,7 +56,10 @@
          * To know what the current activity is. In other words, the activity displayed on screen.
          */
         appOpenAdManager = AppOpenAdManager(this)
-        context.registerActivityLifecycleCallbacks(this)
+        // The application keeps a plain list of callbacks, so an earlier registration of this
+        // object is dropped first. On the first call there is none and nothing happens.
+        context.application.unregisterActivityLifecycleCallbacks(this)
+        context.application.registerActivityLifecycleCallbacks(this)
     }
 
     fun loadAd(activity: Activity){
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Shows an app open ad.
+     * Shows an app open ad. The caller chooses the activity here, so the ad is shown even over a
+     * screen marked with keepAdFree.
      *
      * @param activity the activity that shows the app open ad
      * @param onShowAdCompleteListener the listener to be notified when an app open ad is complete
@@ -73,6 +90,21 @@
     }
 
     /**
+     * Keeps a screen free of the ad that is shown when the app returns to the foreground.
+     *
+     * @param activityClass the activity class to leave alone, together with its subclasses
+     */
+    fun keepAdFree(activityClass: Class<out Activity>) {
+        adFreeActivities.add(activityClass.name)
+    }
+
+    private fun isAdFree(activity: Activity): Boolean {
+        // The superclasses count too, so marking a base activity covers all screens built on it.
+        return generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+            .any { it.name in adFreeActivities }
+    }
+
+    /**
      * Called when the app moves to the foreground.
      *
      * @param owner the LifecycleOwner which received the lifecycle event
@@ -80,10 +112,11 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // Show the ad (if available) when the app moves to foreground.
-        if (currentActivity != null) {
+        val activity = currentActivity
+        if (activity != null && !isAdFree(activity)) {
             // onStart comes from the process lifecycle, so this runs when the whole app returns to
             // the foreground, not on each activity switch.
-            appOpenAdManager.showAdIfAvailable(currentActivity!!)
+            appOpenAdManager.showAdIfAvailable(activity)
         }
     }
 
@@ -100,11 +133,11 @@
     override fun onActivityStarted(activity: Activity) {
         // An ad activity is started when an ad is showing, which could be AdActivity class from Google
         // SDK or another activity class implemented by a third party mediation partner. Updating the
-        // currentActivity only when an ad is not showing will ensure it is not an ad activity, but the
-        // one that shows the ad.
+        // currentActivity only when an app open ad is not showing will ensure it is not the activity
+        // of that ad, but the one that shows the ad.
         if (!appOpenAdManager.isShowingAd) {
-            // Only activities started while no ad is showing are recorded, so onStart shows the ad
-            // over the app's own activity.
+            // The activity of any other full screen ad is recorded like a screen of the app, so that
+            // onStart finds it in front and can leave it alone.
             currentActivity = activity
         }
     }
@@ -117,12 +150,26 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    // Only the activity given to init reports here: once it is destroyed, this manager stops
-    // observing the process, so it neither keeps that activity nor shows ads over it.
+    // Every activity of the app reports here. A destroyed one is forgotten, so it is neither kept
+    // nor given an ad. Once the activity given to init is destroyed, this manager stops altogether,
+    // so it does not compete with the manager that a recreated activity sets up.
     override fun onActivityDestroyed(activity: Activity) {
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        if (activity === currentActivity) {
+            currentActivity = null
+        }
+        if (activity === context) {
+            currentActivity = null
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * The activity in which the Google SDK shows its full screen ads. It is always ad free, so
+         * an app open ad never lands on top of another ad.
+         */
+        private const val AD_ACTIVITY_NAME = "com.google.android.gms.ads.AdActivity"
+    }
 
 }
